Counting devices per room in getRooms is hard to follow: for a room already seen, it looks up a stored list position twice inside one long statement just to raise the count by one. Make that bookkeeping direct and readable, with the returned rooms, order and counts unchanged.

getRooms remembers each real room by its position in the rooms list. When another device of the same room turns up, the code checks containsKey, then fetches the position and the Room from rooms twice in one statement, once to read the count and once to write it. The device's room name is also read again at every step. The position is never wanted for itself; it only leads back to a Room the loop already held when it stored the entry.

I want the map to hold that Room directly. A single get then answers both questions: whether the name has been counted, and which object to raise. Keeping the index and only pulling the Room into a local would shorten the long line, but it would leave the detour and the silent assumption that positions in rooms never shift. I also read the room name once per device into a local, so the not-set check, the lookup and the put plainly use the same key. This takes getRoomName to be a plain getter, which it probably is.

Take two devices in a resolvable kitchen. Today the first sets the count to 1, appends the Room and stores rooms.size() - 1; the second finds the key, follows the position and sets 2. With the Room as the value, the first stores the same object that was appended, and the second gets it back and sets 2. For a name getRoomByName cannot resolve, nothing is stored either way, so i stays put and each such device asks again.

Replacing containsKey with a null check is safe because only a non-null Room is ever put in the map. A null room name also behaves as before, since LinkedHashMap accepts a null key. The comment above the map speaks of an index and has to change with it. A test should pin the order and counts for a repeated room, a not-set device and an unknown room name.

@@ -69,9 +69,9 @@
      */
     @Override
     public ArrayList<Room> getRooms() {
-        // Maps each real room name to its index in rooms, so later devices of the same room raise
+        // Maps each real room name to its Room in rooms, so later devices of the same room raise
         // that room's count instead of adding another entry.
-        Map<String, Integer> otherRoomIndexMap = new LinkedHashMap<>();
+        Map<String, Room> roomsByName = new LinkedHashMap<>();
         ArrayList<Room> rooms = new ArrayList<>();
         Room roomAll = new Room(SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_rule_all),
                 "all");
@@ -82,21 +82,23 @@
         // room below.
         int i = 0;
         for (DevicesBeanSp deviceBean : devices) {
-            if (SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_room_not_set).equals(deviceBean.getRoomName())) {
+            String roomName = deviceBean.getRoomName();
+            if (SmartHomeUtil.getResourceString(AppResources.StringRes.hardware_room_not_set).equals(roomName)) {
                 continue;
             }
-            if (otherRoomIndexMap.containsKey(deviceBean.getRoomName())) {
-                rooms.get(otherRoomIndexMap.get(deviceBean.getRoomName())).setDeviceNum(rooms.get(otherRoomIndexMap.get(deviceBean.getRoomName())).getDeviceNum() + 1);
+            Room countedRoom = roomsByName.get(roomName);
+            if (countedRoom != null) {
+                countedRoom.setDeviceNum(countedRoom.getDeviceNum() + 1);
                 i++;
             } else {
                 // The Room returned by getRoomByName has its count set to 1 here; names it cannot
                 // resolve are skipped and later counted as "other".
-                Room room = RoomDevicesManager.getInstance().getRoomByName(deviceBean.getRoomName());
+                Room room = RoomDevicesManager.getInstance().getRoomByName(roomName);
                 //如果有真实的房间
                 if (room != null) {
                     room.setDeviceNum(1);
                     rooms.add(room);
-                    otherRoomIndexMap.put(deviceBean.getRoomName(), rooms.size() - 1);
+                    roomsByName.put(roomName, room);
                     i++;
                 }
             }
